Every method here takes a buffer and a length, but the ones that decode the bytes as text ignore the length and always decode the whole array. When the buffer is only partly filled, as it is after a read into a fixed-size array, the unused tail becomes part of the text. The integer parsers then throw, and the string outputs print stray NUL characters. The text-decoding methods, both print and println, should read only the first len bytes. A len that is negative or past the end of the array should still mean the whole buffer. The char, raw-write, Object and printf methods keep their current behaviour.

The class takes a byte[] buff and an int len on every public method. The shape of that pair suggests a buffer plus a count of how many bytes are valid. Despite that, every method that turns the bytes into text decodes the entire array. The numeric and boolean methods call new String(buff) in the platform default charset. print2String and println2String call new String(buff,"UTF-8"). The two CharArray methods copy buff.length bytes into a freshly allocated ByteBuffer before decoding. In all of these, len is never read.

This matters most for the parsers. Integer.valueOf and Long.parseLong reject any character outside the signed decimal form, and a zero byte counts as such a character. Take a buffer of four bytes, '4', '2', 0, 0, with len 2. Today print2Int builds the string "42\0\0" and throws NumberFormatException after printing only the label. What is wanted is that it parses "42" and prints 42. The float and double methods partly hide the problem. Float.valueOf trims characters at or below the space character, and that includes NUL, so the same buffer already prints 42.0. Stale bytes from an earlier, longer read are not trimmed, though. A buffer holding '7', '\n', '3', '4', '5' with len 1 decodes to "7\n345" and fails in all four numeric parsers. With len honoured it gives "7" and prints 7, 7, 7.0 and 7.0.

The string methods fail more quietly. With 'h', 'i', 0, 0 and len 2, print2String today writes "hi" followed by two NUL characters to standard output. After the change it writes just "hi".

I want one rule for how many bytes the decoding methods see, and I want it written in one place. I will add a small private static helper that returns len when it lies between 0 and buff.length inclusive, and buff.length otherwise. On top of that sit two thin helpers. One decodes that many leading bytes in the platform default charset. The other wraps them as a ByteBuffer for the Charset.decode path. ByteBuffer.wrap(buff, 0, n) gives a buffer with position 0 and limit n, which is exactly what cs.decode consumes. That makes the allocate, put and flip sequence unnecessary.

For the two UTF-8 string methods I keep the existing try/catch around the "UTF-8" name. I only switch to the four-argument constructor new String(buff, 0, n, "UTF-8"). That keeps the file's error handling as it is.

The fallback for out-of-range len is a deliberate choice. The other option the code suggests is to let new String(buff, 0, len) throw StringIndexOutOfBoundsException. Today, though, len is simply ignored, so any value a caller passes works and means "everything". Probably some caller passes buff.length or some sentinel. Falling back to the whole buffer keeps every such call producing what it produces now, and changes only the calls whose len really is a shorter count.

Zero is different. It lies inside the range, so it means zero bytes and an empty string. That is consistent with the rule: Integer.valueOf("") throws, Boolean.valueOf("") is false, and print2String prints nothing after its label.

Not every method should change. print2Char and println2Char already use len, as a count of decoded chars, and their comments document that contract. Reinterpreting it as a byte count would change what existing callers get for multi-byte text, so I leave them alone.

write2Byte and write2Byte2 are also untouched. The second uses the single-argument write, which has no length, and the first is tied to it in the tests by the same expected output. The Object loops print every byte as a number and are not decoding. The printf methods format the array reference itself. None of these is about parsing text, so the new header comment states plainly which group honours len and which do not.

The comments that describe parsing outcomes need a small adjustment. print2Int's comment says that 42 with a trailing newline throws. That remains true only when len covers the newline, so I will say so and give the len 2 case. print2Boolean's note about "true" followed by a newline gets the same qualification. The file header gains a sentence describing the len rule.

Multi-byte text is an edge case worth keeping in mind. If len cuts a UTF-8 sequence in half, say after the first byte of é, both new String and Charset.decode replace the partial sequence with U+FFFD. They do not throw. So print2String on the two bytes of é with len 1 prints a replacement character. That is acceptable for a demo whose caller chose the cut, and both decoding paths behave the same way.

The existing tests keep passing. print2Int("abc".getBytes(), 3) now decodes exactly the three bytes "abc" and still throws NumberFormatException. The write2Byte checks go through methods I am not touching.

The new tests should pin down the cases above. A zero-padded "42" with len 2 should print "print2Int:42" instead of throwing. A stale-tail buffer with len 1 should give 7 for print2Long and println2Long. print2String on 'h', 'i', 0, 0 with len 2 should print "print2String:hi" with no NULs. A negative len and a len of buff.length + 1 should both reproduce today's whole-buffer output. A len of 0 should make print2Int throw and print2Boolean print false. The CharArray methods should get a partial-buffer case, because they run through the separate ByteBuffer path.

Charsets stay exactly as they are. The numeric and boolean methods continue to use the platform default, and the string and CharArray methods continue to name UTF-8. Only the slice of the array being decoded changes.

@@ -4,6 +4,12 @@
  * in the platform default charset and parse that text, instead of printing each byte. The print
  * methods run outputs together; the println variants give the label and each value their own
  * lines.
+ *
+ * Every method that decodes bytes as text (String, Char[], Boolean, Int, Long, Float, Double)
+ * reads only the first len bytes of the buffer, so a buffer that was only partly filled parses as
+ * what was filled. A len below zero or beyond the end of the buffer stands for the whole buffer.
+ * The Char methods count len in decoded chars instead, and the raw write, Object and printf
+ * methods ignore len.
  */
 package dalvarex;
 
@@ -21,6 +27,31 @@
     public checkSystemOut() {
     }
 
+    /**
+     * Number of leading bytes of buff that the decoding methods read: len when it lies between 0
+     * and buff.length inclusive, otherwise the whole buffer.
+     */
+    private static int usedLength(byte[] buff, int len) {
+        if (len < 0 || len > buff.length) {
+            return buff.length;
+        }
+        return len;
+    }
+
+    /**
+     * Decodes the first len bytes of buff in the platform default charset.
+     */
+    private static String defaultText(byte[] buff, int len) {
+        return new String(buff, 0, usedLength(buff, len));
+    }
+
+    /**
+     * Wraps the first len bytes of buff, ready to be decoded through a Charset.
+     */
+    private static ByteBuffer usedBytes(byte[] buff, int len) {
+        return ByteBuffer.wrap(buff, 0, usedLength(buff, len));
+    }
+
     public void write2Byte(byte[] buff, int len) {
         System.out.print("write2Byte:");
         // Writes all buff.length bytes raw; len is not used.
@@ -40,7 +71,7 @@
         String sendString = "";
         System.out.print("print2String:");
         try {
-            sendString = new String(buff,"UTF-8");
+            sendString = new String(buff, 0, usedLength(buff, len), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -60,10 +91,7 @@
     public void print2CharArray(byte[] buff, int len) {
         System.out.print("print2Char[]:");
         Charset cs = Charset.forName("UTF-8");
-        ByteBuffer bb = ByteBuffer.allocate(buff.length);
-        bb.put(buff);
-        bb.flip();
-        CharBuffer cb = cs.decode(bb);
+        CharBuffer cb = cs.decode(usedBytes(buff, len));
         System.out.print(cb.toString().toCharArray());
     }
 
@@ -76,19 +104,19 @@
 
     public void print2Boolean(byte[] buff, int len) {
         System.out.print("print2Boolean:");
-        String temp=new String(buff);
+        String temp=defaultText(buff, len);
         // Boolean.valueOf is true only for the text true in any case; 1, or true followed by a
-        // newline, gives false.
+        // newline that len takes in, gives false.
         boolean res=Boolean.valueOf(temp);
         System.out.print(res);
     }
 
     public void print2Int(byte[] buff, int len) {
         System.out.print("print2Int:");
-        String temp=new String(buff);
+        String temp=defaultText(buff, len);
         // Integer.valueOf parses signed decimal text and throws NumberFormatException on anything
         // else, including surrounding whitespace, so 42 prints 42 while 42 with a trailing newline
-        // throws.
+        // inside len throws; with len 2 the same bytes print 42.
         int res=Integer.valueOf(temp);
         System.out.print(res);
 
@@ -96,7 +124,7 @@
 
     public void print2Long(byte[] buff, int len) {
         System.out.print("print2Long:");
-        String temp=new String(buff);
+        String temp=defaultText(buff, len);
         // Same rule as print2Int but over the long range, so 3000000000 parses here where
         // print2Int would throw.
         long res=Long.parseLong(temp);
@@ -105,7 +133,7 @@
 
     public void print2Float(byte[] buff, int len) {
         System.out.print("print2Float:");
-        String temp=new String(buff);
+        String temp=defaultText(buff, len);
         // Float.valueOf trims surrounding whitespace and accepts forms such as 1.50 or 1e3, which
         // print as 1.5 and 1000.0.
         float res=Float.valueOf(temp);
@@ -114,7 +142,7 @@
 
     public void print2Double(byte[] buff, int len) {
         System.out.print("print2Double:");
-        String temp=new String(buff);
+        String temp=defaultText(buff, len);
         // Same parsing as print2Float but at double precision.
         double res=Double.valueOf(temp);
         System.out.print(res);
@@ -138,7 +166,7 @@
         String sendString = "";
         System.out.println("println2String:");
         try {
-            sendString = new String(buff,"UTF-8");
+            sendString = new String(buff, 0, usedLength(buff, len), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -157,10 +185,7 @@
     public void println2CharArray(byte[] buff, int len) {
         System.out.println("println2Char[]:");
         Charset cs = Charset.forName("UTF-8");
-        ByteBuffer bb = ByteBuffer.allocate(buff.length);
-        bb.put(buff);
-        bb.flip();
-        CharBuffer cb = cs.decode(bb);
+        CharBuffer cb = cs.decode(usedBytes(buff, len));
         // println(char[]) prints the chars themselves and then a line separator.
         System.out.println(cb.toString().toCharArray());
     }
@@ -174,7 +199,7 @@
 
     public void println2Int(byte[] buff, int len) {
         System.out.println("println2Int:");
-        String temp=new String(buff);
+        String temp=defaultText(buff, len);
         // A parse exception here is not caught, so invalid text ends the call after only the label
         // has been printed.
         int res=Integer.valueOf(temp);
@@ -184,21 +209,21 @@
 
     public void println2Long(byte[] buff, int len) {
         System.out.println("println2Long:");
-        String temp=new String(buff);
+        String temp=defaultText(buff, len);
         long res=Long.parseLong(temp);
         System.out.println(res);
     }
 
     public void println2Float(byte[] buff, int len) {
         System.out.println("println2Float:");
-        String temp=new String(buff);
+        String temp=defaultText(buff, len);
         float res=Float.valueOf(temp);
         System.out.println(res);
     }
 
     public void println2Double(byte[] buff, int len) {
         System.out.println("println2Double:");
-        String temp=new String(buff);
+        String temp=defaultText(buff, len);
         double res=Double.valueOf(temp);
         System.out.println(res);
     }
